A tile layer can only be configured once, at construction. After it is on the map, only its visibility can change. Apps that switch tile sources, for example day and night styles, or that reorder layers, have to build a whole new overlay with a new id and a new cache directory. The cache path depends on the id alone, so any provider swap would keep serving tiles cached for the old source.

Users need to change the z-order, the tile provider and disk caching on a live layer. A provider switch must never read tiles cached for the previous provider.

Today the overlay copies everything it knows from TileOverlayOptions in the constructor: the tile provider, the z-index, visibility and whether the disk cache is on. After that, setVisible is the only mutator, and it stores the flag and calls mapEngine.requestRender(false, false). The z-index, provider and cache flag are fixed for the life of the object. The only way to change them is to throw the overlay away and create another one, which burns a new process-wide id and a new cache directory.

The disk cache path comes from buildCachePath, which joins the app package name, File.separator and the id. Nothing about the provider goes into it. That is fine while the provider can never change. Once it can, it is a real problem. If a layer named TileOverlay_3 swapped its provider and kept "pkg/TileOverlay_3" as its path, whatever reads that path would find tiles fetched from the old source and probably serve them as if they came from the new one. So allowing a provider change needs a cache story too, not just a setter.

I add three setters next to setVisible: setZIndex, setTileProvider and setDiskCacheEnabled. Each one returns early when nothing changes. For the z-index I compare with Float.compare so that NaN and the two zeros behave predictably. The z-index and provider setters then call requestRender(false, false), the same call setVisible makes, because both change what is drawn. Toggling the disk cache does not change the picture, so it does not ask for a render. The tile manager probably reads getZIndex and getTileProvider each time it draws. If it sorts or snapshots layers when add is called, that still has to be checked, but the render request is the hook the file already uses for visible changes.

For the cache I keep a per-instance counter, cacheGeneration, starting at 0. setTileProvider increments it whenever the provider reference actually changes. buildCachePath appends "_" plus the counter only when it is above zero. A fresh overlay therefore keeps exactly the path it has today, "pkg/TileOverlay_3". After one provider switch it becomes "pkg/TileOverlay_3_1", and after a second "pkg/TileOverlay_3_2". Existing cache directories on devices stay valid for layers that never switch, which matters because that path is the on-disk layout the cache already relies on. The suffixed names cannot collide with another overlay, since ids are always "TileOverlay_" followed by a single integer, and a generated id never contains a second underscore-separated number.

I could reuse the old path and try to delete its contents on a switch. That would mean working with files below a relative path whose root is resolved somewhere else, probably in the tile manager, and it would race with any pending tile writes. Another option is a fresh overlay id, but equality is decided by id alone, so changing the id would make the layer stop being equal to itself as far as the tile manager's collections are concerned. A new directory name under the same id avoids both problems. Stale directories from earlier generations are left behind. That is a cost, but a bounded one, and cleanup can come later.

The path now has to be recomputed from three places: the constructor, a provider switch and a cache toggle. So I pull the rule into one small helper, updateDiskCachePath. It sets the path to buildCachePath() when caching is on and to null when it is off. The constructor now reads the cache flag first and then calls the helper, instead of building the path and clearing it afterwards. The result is the same as before: null when options disable caching, "pkg/TileOverlay_N" otherwise. The id is still assigned first, so the existing comment that id must be set before buildCachePath stays true. I reword the null comment to match the new order.

setDiskCacheEnabled uses the same helper. Turning caching off sets the path to null. Turning it back on recomputes it with the current generation. A layer whose provider was switched while caching was off therefore comes back on the suffixed path, not the original one. That is the case most likely to go wrong if the path were cached in a field and restored. Switching the provider while caching is off still bumps the generation, and the path stays null.

Examples with package "pkg" and id TileOverlay_3. Built with caching on, getDiskCachePath returns "pkg/TileOverlay_3", the same as now. Calling setTileProvider with a different provider gives "pkg/TileOverlay_3_1" and a render request. Calling it again with that same provider object changes nothing and does not render. setDiskCacheEnabled(false) gives null, and setDiskCacheEnabled(true) gives "pkg/TileOverlay_3_1" again. Today none of these calls exist, and the path can only ever be "pkg/TileOverlay_3" or null.

Because getDiskCachePath can now change over the object's life, I document on it that callers should read it again rather than hold on to a copy. I also extend the header comment so it no longer implies that everything is fixed at construction. setVisible, equals, the id scheme and addToMap stay exactly as they are.

Tests should pin down several things. A new overlay's path equals the package, the separator and the id with no suffix. Each real provider change advances the suffix by one, and setting the same provider does not. Toggling caching off and on restores the path for the current generation. setZIndex with an unchanged value does not request a render, and a changed value does. The constructor's behaviour with caching disabled in the options should still give a null path.

@@ -1,8 +1,10 @@
 /*
  * Describes a tile layer on the map. The constructor gives each instance a sequential id shared
  * across the process, derives a disk cache path from the app package name and that id, and copies
- * the tile provider, z-order and visibility from the options. addToMap registers the layer with
- * the engine's tile manager, and equality is decided by id alone.
+ * the tile provider, z-order and visibility from the options. Visibility, z-order, tile provider
+ * and disk caching can be changed afterwards; switching the tile provider moves the layer to a
+ * fresh cache path so tiles from the old provider are not served again. addToMap registers the
+ * layer with the engine's tile manager, and equality is decided by id alone.
  */
 package geo.map.raster.core.coords;
 
@@ -25,6 +27,11 @@
     private String diskCachePath;
     private boolean diskCacheEnabled = true;
     private final String id;
+    /**
+     * Bumped every time the tile provider is replaced; a non-zero value is appended to the cache
+     * path so a new provider never reads tiles cached for an earlier one.
+     */
+    private int cacheGeneration = 0;
     private TileProvider tileProvider;
 
     public TileOverlay(MapEngine mapEngine, TileOverlayOptions options) {
@@ -32,12 +39,9 @@
         // name, separator, "TileOverlay_3".
         this.id = generateId();
         this.mapEngine = mapEngine;
-        this.diskCachePath = buildCachePath();
         this.diskCacheEnabled = options.getDiskCacheEnabled();
-        // With disk caching off the path is cleared, so getDiskCachePath returns null.
-        if (!diskCacheEnabled) {
-            diskCachePath = null;
-        }
+        // With disk caching off no path is kept, so getDiskCachePath returns null.
+        updateDiskCachePath();
         this.tileProvider = options.getTileProvider();
         this.zIndex = options.getZIndex();
         this.visible = options.isVisible();
@@ -50,7 +54,16 @@
 
     private String buildCachePath() {
         String appPackageName = MapEngine.getContext().getPackageName();
-        return appPackageName + File.separator + id;
+        String path = appPackageName + File.separator + id;
+        // The first provider keeps the plain id path; later ones get "_1", "_2" and so on.
+        if (cacheGeneration > 0) {
+            path = path + "_" + cacheGeneration;
+        }
+        return path;
+    }
+
+    private void updateDiskCachePath() {
+        diskCachePath = diskCacheEnabled ? buildCachePath() : null;
     }
 
     public void addToMap() {
@@ -64,6 +77,36 @@
         mapEngine.requestRender(false, false);
     }
 
+    public void setZIndex(float zIndex) {
+        if (Float.compare(this.zIndex, zIndex) == 0) {
+            return;
+        }
+        this.zIndex = zIndex;
+        mapEngine.requestRender(false, false);
+    }
+
+    public void setTileProvider(TileProvider tileProvider) {
+        if (this.tileProvider == tileProvider) {
+            return;
+        }
+        this.tileProvider = tileProvider;
+        cacheGeneration++;
+        updateDiskCachePath();
+        mapEngine.requestRender(false, false);
+    }
+
+    public void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        if (this.diskCacheEnabled == diskCacheEnabled) {
+            return;
+        }
+        this.diskCacheEnabled = diskCacheEnabled;
+        updateDiskCachePath();
+    }
+
+    /**
+     * Returns null while disk caching is off. The value changes when caching is toggled or the
+     * tile provider is replaced, so callers should read it again rather than keep a copy.
+     */
     public String getDiskCachePath() {
         return diskCachePath;
     }
